In the seniority screen, the web-page and in-app-screen branches of the floating shortcut each repeat the same steps for launching a screen with its menu item. Keep that launch contract in one place so the two link types cannot drift apart. What each tap opens and passes on must stay exactly as it is.

When the floating shortcut leads straight to a screen, the code branches on the bean's link type. For "W" it targets AtyWebView, and for "N" it targets the class from getAndroidClassName. Both branches then do the same work: create an Intent, create a GridViewItemInfo, set its flag to 1, put it under the "itemInfo" extra and start the activity. Only the target class and the descriptive fields differ: menu name and URL for "W", menu ID for "N". The key and the flag are a contract with the receiving screen, and today they are written out twice, so a change to one branch can easily miss the other.

I move the shared part into a private method that takes the target class and the partly filled item. Each branch keeps only the fields that distinguish it. I considered merging the branches further, with one item carrying name, URL and menu ID for both types, but then the receiving screens would get values they do not get now. Keeping the differing setters in their branches avoids that.

Take a bean with link type "W", name "Help" and some URL. Today AtyWebView starts with an item holding flag 1, that name and that URL; afterwards it gets the same three values, except that the flag is set after the other two. These look like plain setters, so the order should not matter, though that is worth a quick check in GridViewItemInfo. With "N" and menu ID "6102", the target class still receives flag 1 and "6102", with no name or URL set here.

The null check on getAndroidClassName stays in the "N" branch, so a missing class still opens nothing, and other link types still fall through. A test should pin down the started component and the "itemInfo" extra for both link types, plus the null-class case where no activity starts. Opening this screen from the menu is unaffected, and since the new method is private, no caller has to change.

@@ -247,25 +247,30 @@
                 // as menu name. "N" opens the activity class from getAndroidClassName with the
                 // bean's menu ID. Other link types are ignored.
                 if (bean.getLinkType().equals("W")) {
-                    Intent openIntent = new Intent(this, AtyWebView.class);
                     GridViewItemInfo itemInfo = new GridViewItemInfo();
-                    itemInfo.setFlag(1);
                     itemInfo.setMenuName(bean.getName());
                     itemInfo.setWebURL(bean.getLinkUrl());
-                    openIntent.putExtra("itemInfo", itemInfo);
-                    startActivity(openIntent);
+                    openSuspendTarget(AtyWebView.class, itemInfo);
                 } else if (bean.getLinkType().equals("N")) {
                     if (bean.getAndroidClassName() != null) {
-                        Intent openIntent = new Intent(this, bean.getAndroidClassName());
                         GridViewItemInfo itemInfo = new GridViewItemInfo();
-                        itemInfo.setFlag(1);
                         itemInfo.setMenuID(bean.getMenuId());
-                        openIntent.putExtra("itemInfo", itemInfo);
-                        startActivity(openIntent);
+                        openSuspendTarget(bean.getAndroidClassName(), itemInfo);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the screen behind the floating entry, passing it the given item with flag 1 as the
+     * "itemInfo" extra.
+     */
+    private void openSuspendTarget(Class<?> target, GridViewItemInfo item) {
+        item.setFlag(1);
+        Intent openIntent = new Intent(this, target);
+        openIntent.putExtra("itemInfo", item);
+        startActivity(openIntent);
     }
 
     /**
